The query tests cover invalid and empty input only patchily. On the SPARQL endpoint, default-graph-uri is tried only with GET and named-graph-uri only with POST. The SOAP binding is sent only default-graph-uri, and a truncated query goes only over GET. No test asks a valid query that nothing in the graph matches, so an endpoint that answers it with an error would go unnoticed. Please cover both graph parameters on GET, POST and SOAP, the truncated query on POST too, and a query without a match on the endpoint (XML and JSON) and the administration back end. Every present check must stay.

The tests already state the rules I care about. A request that names a graph is answered 400 with CDIMS0359E and the parameter's name, a query that breaks off is answered 500 with CDIMS0182E, and SOAP turns the graph case into a malformed-query fault with status 500. The trouble is how thinly each rule is sampled. There are two graph parameters and two HTTP methods, which makes four pairs, and only two of them are sent: default-graph-uri on GET and named-graph-uri on POST.

That diagonal hides a plausible regression. GET takes its parameters from the query string and POST from a form body, so the two may well reach the server's check by different routes. Suppose the endpoint stopped looking at default-graph-uri in a POST form, ignored it and ran the query over everything. The answer would start with "200 ", the caller would get rows from graphs it did not ask for, and the present lines would still pass because that pair is never sent. With all four pairs covered, that answer fails the check for "400 CDIMS0359E".

I write this as a loop over the two parameter names, with one GET and one POST in the body, rather than two more copied calls. The expectation is identical for all four, so one assertion that also looks for the current parameter's name says it once and keeps the old strictness: the status, the code and the name are all still required. The answer itself stays the assertion message, and since it should carry the parameter's name, a failure remains readable.

The SOAP case has the same gap along one dimension, since only a default-graph-uri element is sent. I loop over the same two names there and build the element from the name. The checks stay as they are: status 500, malformed-query and CDIMS0359E. I do not also demand the parameter's name in the fault, because the present SOAP check does not establish that the fault repeats it, and I have no ground for claiming so. I expect named-graph-uri to be treated like its sibling, as the endpoint does with the two it is sent today, but that still has to be confirmed against the running service.

The truncated query, "SELECT ?n WHERE { ?s ?p", goes out only over GET. I send the same text as a POST form and expect the same "500 CDIMS0182E". Parsing presumably happens after the text has been taken out of the request, so the method should make no difference, and that is exactly what is worth pinning. As the text is now needed twice, it moves into a constant, which guarantees that both methods get the same broken query. I leave SOAP out of this one: which fault it names for a syntax error is not established by the present checks, and I would be guessing.

The other gap is the empty answer. The query in use always finds the pump, so the XML check reads the first row and gets "Pump 1", and the JSON check finds one binding with that literal. Nothing says what happens when there is no row at all. That is ordinary input for a query endpoint, and it is a classic place for a serializer to trip or for a server to report an error where it should report nothing found.

For that I derive a second query from the first by swapping the pump's URI for one under the same graph that is not planted there. Deriving it keeps the predicate and the variable the same, so the only difference is that nothing matches. A wholly separate query could come back empty for an unrelated reason, such as a mistyped property, and would prove less. The working query next to it shows that the predicate is right.

In XML the expected outcome is status 200, the requested content type and no rows from the existing rows parser. I check the list for emptiness, because the present way of reading get(0) would only throw on an empty list. In JSON, after the same whitespace stripping as the matching case uses, the body must contain "bindings":[] where today's query gives a single n binding with the value Pump1. The content types are compared in full as before, so an empty answer in the wrong format fails too.

The administration back end has its own query address with a sparql form field, and it answers with literal elements, so it gets the same question. There I require a status of 200 and no literal element in the body. I keep that check modest: the present assertion tells me what a match looks like but not the exact text of an empty document, and comparing against a guessed layout would be brittle.

All of this stays within the tests, and no server behaviour is meant to change. The checks on the matching query and on the missing user name stay where they are. If one of the new inputs turns out to be answered differently, that is a finding about the server to be settled there, and the expectation should not be loosened to suit it.

@@ -41,6 +41,12 @@
     private static final String QUERY = "SELECT ?n WHERE { <" + PUMP + "> <" + ModelManagementTest.CIM
         + "RSM_IdentifiedObject.name> ?n }";
 
+    /** QUERY asked of an instance that the graph does not hold: valid, but nothing matches it. */
+    private static final String NO_MATCH = QUERY.replace(PUMP, BASE + "#NoSuchPump");
+
+    /** Stops in the middle of a triple pattern. */
+    private static final String TRUNCATED = "SELECT ?n WHERE { ?s ?p";
+
     @BeforeClass
     public static void loadAGraph() throws Exception {
         ModelManagementTest.load(BASE, ModelManagementTest.plant(BASE, "Pump 1", true));
@@ -67,19 +73,38 @@
     }
 
     @Test
+    public void aQueryWithoutAMatchAnswersAnEmptyResult() throws Exception {
+        // Finding nothing is no error: 200, the type asked for, and no solution in the body.
+        String[] xml = request("GET", "/sparql?query=" + URLEncoder.encode(NO_MATCH, "UTF-8"), null, "application/sparql-results+xml");
+        assertEquals("200 application/sparql-results+xml", xml[0]);
+        assertTrue(xml[1], ModelManagementTest.rows(xml[1]).isEmpty());
+
+        String[] json = request("POST", "/sparql", "query=" + URLEncoder.encode(NO_MATCH, "UTF-8"), "application/sparql-results+json");
+        assertEquals("200 application/sparql-results+json", json[0]);
+        assertTrue(json[1], json[1].replaceAll("\\s", "").contains("\"bindings\":[]"));
+    }
+
+    @Test
     public void aQueryOverNamedGraphsIsMalformedAndABadQueryIsRefused() throws Exception {
         String q = "/sparql?query=" + URLEncoder.encode(QUERY, "UTF-8");
-        // A default-graph-uri on GET and a named-graph-uri on POST are both answered 400 with
-        // CDIMS0359E and the offending parameter's name in the body.
-        String graphs = Host.call("GET", q + "&default-graph-uri=" + URLEncoder.encode(BASE, "UTF-8"), null, null, "iicreader");
-        assertTrue(graphs, graphs.startsWith("400 CDIMS0359E") && graphs.contains("default-graph-uri"));
-        graphs = Host.call("POST", "/sparql", "application/x-www-form-urlencoded",
-            "query=" + URLEncoder.encode(QUERY, "UTF-8") + "&named-graph-uri=" + URLEncoder.encode(BASE, "UTF-8"), "iicreader");
-        assertTrue(graphs, graphs.startsWith("400 CDIMS0359E") && graphs.contains("named-graph-uri"));
+        // Either parameter, on GET as on POST, is answered 400 with CDIMS0359E and the offending
+        // parameter's name in the body.
+        for (String parameter : new String[] { "default-graph-uri", "named-graph-uri" }) {
+            String graph = "&" + parameter + "=" + URLEncoder.encode(BASE, "UTF-8");
+            String got = Host.call("GET", q + graph, null, null, "iicreader");
+            String posted = Host.call("POST", "/sparql", "application/x-www-form-urlencoded",
+                "query=" + URLEncoder.encode(QUERY, "UTF-8") + graph, "iicreader");
+            for (String answer : new String[] { got, posted }) {
+                assertTrue(answer, answer.startsWith("400 CDIMS0359E") && answer.contains(parameter));
+            }
+        }
 
         // The query stops in the middle of a triple pattern; the endpoint answers it with 500 and
-        // CDIMS0182E, not 400.
-        String bad = Host.call("GET", "/sparql?query=" + URLEncoder.encode("SELECT ?n WHERE { ?s ?p", "UTF-8"), null, null, "iicreader");
+        // CDIMS0182E, not 400, whichever method brings it.
+        String bad = Host.call("GET", "/sparql?query=" + URLEncoder.encode(TRUNCATED, "UTF-8"), null, null, "iicreader");
+        assertTrue(bad, bad.startsWith("500 CDIMS0182E"));
+        bad = Host.call("POST", "/sparql", "application/x-www-form-urlencoded",
+            "query=" + URLEncoder.encode(TRUNCATED, "UTF-8"), "iicreader");
         assertTrue(bad, bad.startsWith("500 CDIMS0182E"));
         // The same query sent without a user name must be refused with 401.
         assertTrue(Host.call("GET", q).startsWith("401 "));
@@ -96,13 +121,15 @@
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("query-result"));
         assertTrue(answer, answer.contains("http://www.w3.org/2007/SPARQL/results#") && answer.contains(">Pump 1</"));
 
-        String refused = Host.call("POST", "/SparqlService", "text/xml; charset=UTF-8",
-            "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-            + "<p:query-request xmlns:p='http://www.w3.org/2007/SPARQL/protocol-types#'><query>" + QUERY.replace("<", "&lt;")
-            + "</query><default-graph-uri>" + BASE + "</default-graph-uri></p:query-request></s:Body></s:Envelope>", "iicreader");
-        // Over SOAP a default-graph-uri becomes a fault answered with 500, naming malformed-query
-        // and the same CDIMS0359E code as the protocol endpoint's 400.
-        assertTrue(refused, refused.startsWith("500 ") && refused.contains("malformed-query") && refused.contains("CDIMS0359E"));
+        for (String parameter : new String[] { "default-graph-uri", "named-graph-uri" }) {
+            String refused = Host.call("POST", "/SparqlService", "text/xml; charset=UTF-8",
+                "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
+                + "<p:query-request xmlns:p='http://www.w3.org/2007/SPARQL/protocol-types#'><query>" + QUERY.replace("<", "&lt;")
+                + "</query><" + parameter + ">" + BASE + "</" + parameter + "></p:query-request></s:Body></s:Envelope>", "iicreader");
+            // Over SOAP either element becomes a fault answered with 500, naming malformed-query
+            // and the same CDIMS0359E code as the protocol endpoint's 400.
+            assertTrue(refused, refused.startsWith("500 ") && refused.contains("malformed-query") && refused.contains("CDIMS0359E"));
+        }
     }
 
     @Test
@@ -149,6 +176,10 @@
         String answer = Host.call("POST", "/server/query", "application/x-www-form-urlencoded",
             "sparql=" + URLEncoder.encode(QUERY, "UTF-8"), "iicreader");
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("<literal>Pump 1</literal>"));
+        // A query that nothing matches is answered 200 too, without a literal.
+        answer = Host.call("POST", "/server/query", "application/x-www-form-urlencoded",
+            "sparql=" + URLEncoder.encode(NO_MATCH, "UTF-8"), "iicreader");
+        assertTrue(answer, answer.startsWith("200 ") && !answer.contains("<literal"));
         // Without a user name the administration listing is refused with 401.
         assertTrue(Host.call("GET", "/server/listGraph/").startsWith("401 "));
     }
